A member row's date added is text in milliseconds for most playlists but in seconds for playlist 4, so anyone sorting or showing dates must know that rule. Let a row give its date added as a number in one unit, leaving the stored text unchanged.

The dateAdded field is a String holding a number, and its own comment admits that the unit depends on the row: milliseconds since the epoch for most, the MediaStore date_added in seconds for playlist 4. The accessor returns that text as it stands, so nothing in the value tells a reader which unit applies. With "1700000000" on a playlist 4 row, code that parses it as milliseconds lands in January 1970, and such a row sorts before a row from another playlist holding "1700000000000", although both mean the same moment.

The row already knows its playlistId, so it is the natural place to settle the unit. I add getDateAddedMillis, which parses the text and multiplies by 1000 only when the playlist is 4. Both example rows then give 1700000000000. I could convert in setDateAdded instead, but that would change what is stored: MemberDaoImpl binds getDateAdded straight into its insert statement, and rows saved earlier would still hold seconds. Guessing the unit from the size of the number would also work for recent dates, but the playlist rule is already written down and needs no threshold.

The text can be null before setDateAdded is called, and nothing in the setter checks that it is numeric. Long.parseLong throws NumberFormatException for both cases, so one catch covers them and the method returns 0, meaning no usable date. A caller that sorts will therefore see such rows as oldest. The one weak spot is a row whose playlist id changes while its text stays the same: the unit would then be misread. Whether any code moves rows into or out of playlist 4 that way still has to be checked.

A test should pin down the two example rows giving equal results, 0 for a row with no date and for text such as "abc", and getDateAdded still returning exactly the string that was set on a playlist 4 row. The field comment should also point to the new accessor, since that is where someone learns about the mixed units.

@@ -40,9 +40,13 @@
     private float rating;
     /**
      * A number stored as text: ms since the epoch for most rows, but the MediaStore date_added in
-     * seconds for playlist 4.
+     * seconds for playlist 4. getDateAddedMillis gives it in ms for every row.
      */
     private String dateAdded;
+    /**
+     * The playlist whose rows hold dateAdded in seconds.
+     */
+    private static final long DATE_IN_SECONDS_PLAYLIST_ID = 4;
     /**
      * Ms since the epoch as text, rewritten by SongRepository.recordPlay on every play of a
      * playlist 1 row.
@@ -118,6 +122,19 @@
         return dateAdded;
     }
 
+    /**
+     * The date added in ms since the epoch, whichever unit the row stores; 0 when it is unset or
+     * not a number.
+     */
+    public long getDateAddedMillis() {
+        try {
+            long value = Long.parseLong(dateAdded);
+            return playlistId == DATE_IN_SECONDS_PLAYLIST_ID ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
